An alarm can go off without the sound the parent expects. With the default alarm sound selected, a phone whose own notification sound is set to "None" gives a silent reminder. With one of the bundled sounds selected, a notification that already asks for the system default sound keeps asking for it, and the chosen sound loses out. A feeding or medicine reminder nobody hears is of little use. The default choice should still be audible when the phone has no notification sound, and a bundled choice should always win. Other notification defaults, such as vibration, must survive.

configureNotificationSound turns the stored choice into one of two settings on the Notification. For DEFAULT it ORs Notification.DEFAULT_SOUND into the defaults field and leaves everything else to the platform. For any other constant it builds an android.resource URI from the package name and the raw resource id, and assigns that to notification.sound. Each branch quietly assumes something about the world outside it, and both assumptions can fail.

The default branch assumes the phone actually has a default notification sound. Android lets the user pick "None" for it, and then DEFAULT_SOUND resolves to nothing. That is acceptable for a chat message, but these notifications are reminders about feeds, medicine and sleep, and somebody chose to set them. The DEFAULT constant already carries R.raw.alarm_1, and its own comment says configureNotificationSound does not use it. So a suitable sound is already attached to the constant and only needs to be reached in this one situation.

The other branch assumes nobody has switched on DEFAULT_SOUND beforehand. The platform gives that flag precedence over the sound field, so assigning notification.sound is not enough if the flag is already set. The comment in the default branch even acknowledges that the notification may arrive with flags in defaults. Many alarm receivers hand their notification to this method, for feeds, pumping, sleeping, medicine and more, and I would rather not have the result depend on how each of them builds it. The method that applies the choice is the right place to make the choice effective.

Take two inputs, using the platform values of 1 for DEFAULT_SOUND and 2 for DEFAULT_VIBRATE. First, the stored choice is TIME and defaults arrives as 3. Today the sound field gets the URI for time_01 but defaults stays 3, so the platform plays its own sound. Afterwards defaults is 2, vibration is kept, and the sound field is the only source left. Second, the choice is DEFAULT, defaults arrives as 2 and the phone's notification sound is "None". Today defaults becomes 3 and the phone vibrates in silence. Afterwards defaults stays 2 and the sound field points at alarm_1.

To find out whether the phone has a sound, I ask RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION and treat null as "None". The similar getDefaultUri is no help here, because it returns the symbolic settings URI whatever the user has picked. I do the lookup each time an alarm is configured, since the user can change the setting between two alarms. It only matters for DEFAULT, so the condition tests isDefault first and the bundled choices never query the setting.

I considered always playing alarm_1 for DEFAULT, which would remove the lookup altogether. That would take the phone's own sound away from everyone who has one and picked the default for that reason. I also considered placing the resolved system URI in notification.sound, so that both branches would use the same field. Keeping the flag is the smaller departure: when a system sound exists, the DEFAULT path does exactly what it does now, and the platform goes on resolving the sound at the moment it plays it.

Once DEFAULT can fall back, the same URI is needed for two kinds of choice, so building it fits better as a small private method beside the resource id getter than inline in the branch. The text of the URI does not change. The fallback and the bundled choices then share one else branch, which clears DEFAULT_SOUND with a mask and assigns the sound. Clearing only that bit matters, because assigning zero to defaults would drop vibration and lights. Two comments also have to move with the behaviour: the file header's account of DEFAULT, and the note on the constant that calls its raw resource unused.

Some limits are worth stating. A system sound that is set but whose file has since disappeared still counts as present, because I only check for null; opening the file to make sure would be heavy work for a broadcast receiver. Where the platform takes the sound from a notification channel, it ignores both fields, and this work does not alter that. The sound choice dialog also asks isDefault, probably to preview the system sound, so it is worth checking what a user with "None" hears there, though the alarm itself does not depend on it.

Tests should cover DEFAULT with a system sound, expecting the flag set and the sound field untouched, and DEFAULT without one, expecting the flag clear and the alarm_1 URI. A bundled choice should be tried with defaults of 0 and of 3, expecting 0 and 2 and the same URI both times. The case starting from 3 is the one that guards the mask, since it fails both if the flag is left on and if the vibration bit is lost.

@@ -1,13 +1,15 @@
 /*
  * Lists the selectable alarm sounds, each pairing a raw audio resource with a string resource for
  * its display name. configureNotificationSound reads the stored choice through AlarmPreference and
- * applies it to a Notification: DEFAULT switches on the system default sound, while any other
- * constant points the notification at its bundled raw file.
+ * applies it to a Notification: DEFAULT switches on the system default sound, or plays its bundled
+ * raw file when the device has no default notification sound, while any other constant always points
+ * the notification at its bundled raw file.
  */
 package au.com.melridex.android.babyfeeding.alarms;
 
 import android.app.Notification;
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
@@ -15,8 +17,9 @@
 public enum AlarmSoundType {
 
     /**
-     * DEFAULT's raw resource is not used by configureNotificationSound, which falls back to the
-     * system sound for it.
+     * configureNotificationSound prefers the system sound for DEFAULT. The raw resource is only
+     * played when the user has set the device's notification sound to "None", so that the alarm
+     * can still be heard.
      */
     DEFAULT(R.raw.alarm_1, R.string.alarm_sound_name_default),
     TIME(R.raw.time_01, R.string.alarm_sound_name_TIME),
@@ -56,6 +59,13 @@
         return soundResourceId;
     }
 
+    private Uri getBundledSoundUri(Context context) {
+        // Forms an android.resource URI from the package name followed by the numeric raw
+        // resource id, which the platform resolves to the bundled audio file.
+        String soundUriString = "android.resource://" + context.getPackageName() + "/" + soundResourceId;
+        return Uri.parse(soundUriString);
+    }
+
     public int getNameResourceId() {
         return nameResourceId;
     }
@@ -68,17 +78,25 @@
         AlarmPreference preference = new AlarmPreference(context);
         AlarmSoundType alarmSoundType = preference.getCurrent();
 
-        if (alarmSoundType.isDefault()) {
+        if (alarmSoundType.isDefault() && hasSystemNotificationSound(context)) {
             // OR-ing keeps any other default flags already set on the notification.
             notification.defaults |= Notification.DEFAULT_SOUND;
         } else {
-            // Forms an android.resource URI from the package name followed by the numeric raw
-            // resource id, which the platform resolves to the bundled audio file.
-            String soundUriString = "android.resource://" + context.getPackageName() + "/" + alarmSoundType.getSoundResourceId();
-            Uri soundUri = Uri.parse(soundUriString);
-            notification.sound = soundUri;
+            // DEFAULT_SOUND takes precedence over the sound field, so it has to be cleared for the
+            // bundled file to be played. The other default flags are kept.
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            notification.sound = alarmSoundType.getBundledSoundUri(context);
         }
 
     }
 
+    /**
+     * Tells whether the device has a default notification sound. There is none when the user has
+     * chosen "None" in the system settings, in which case DEFAULT_SOUND would be silent.
+     */
+    private static boolean hasSystemNotificationSound(Context context) {
+        Uri systemSoundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        return systemSoundUri != null;
+    }
+
 }
